A screen that asks for the VIP status several times under one key can only silence all of its pending requests together. The object handed to `onSuccess3` and `onFailure3` identifies a single request, but the caller never receives it when it starts the request, so it cannot match an answer to a question or drop just one. Let callers identify the request they start, withdraw that one alone, and learn whether it was still waiting. Where no callback is registered, there should be nothing to identify. Other pending requests, the cached state and existing calls must keep working as they do.

`requestVipStatus` creates a fresh `subKey` for every call, precisely so that concurrent requests under the same key do not overwrite each other's callbacks. Each registration is therefore already individual inside the class. The method is `void`, though, so that identity stays inside. The caller first meets the object as the argument of `onSuccess3` or `onFailure3`, when there is nothing left to withdraw and nothing to compare it with.

The only way out described at the top of the class is `removeCallbacks`, which works on a whole key. That suits a screen going away, but not a screen that stays while one of its questions stops mattering. Callers commonly use their own `toString()` as the key, and one of them passes a callback built around a dialog. If such a dialog is dismissed early, silencing its answer by key also silences anything else the same screen is waiting for.

The smallest step that fits is to return the existing `subKey` from `requestVipStatus` and add `removeCallback(key, subKey)` beside it. I considered having callers invent a unique key per request, which works today, but then a screen must track every key to clean up when it closes. Removing by callback instance is another option, but the same instance may be registered twice, and then it is ambiguous which request is meant. The `subKey` has neither problem, and callbacks already receive it.

Take a caller that uses the key "F1" and makes two requests, A and B. Today both calls return nothing, and the caller can only drop both or neither. With the new lines the calls return two distinct objects, sA and sB. `removeCallback("F1", sA)` takes out A's entry and returns true, so A's answer finds no registration. B stays registered, and if its response sets `vipState` to 1 it gets `onSuccess3(sB, 1)`. Repeating the removal for sA returns false, because the entry is gone.

The null case needs a decision. A call such as `requestVipStatus(null, null)` is a legitimate way to refresh the cached state without being notified, and one caller does exactly that. Nothing is registered then, so handing back a `subKey` would suggest a registration that does not exist. I return null when either the key or the callback is null. `removeCallback` answers false for a null argument, so a caller can pass on whatever it was given, and the maps, which reject null keys, are never asked.

Withdrawing a callback does not stop the request. It still finishes and refreshes the cached state, which is what a silenced request does already, and the comment on the new method says so. I also leave the per-key map in `callbacks` when its last entry goes. Dropping it could race with another call that has just fetched that map and is about to put its callback there, and that callback would never be notified. An empty map is a small price.

One timing point remains. The return value only reaches the caller after the request has been sent, so if the HTTP layer ever answered synchronously, the callback would run before the caller had stored the object. Responses probably arrive later on the main thread, but that still has to be checked before anyone compares the two inside a callback. Changing `void` to `Object` leaves existing call statements valid, since they simply ignore the result.

Tests should pin down that two requests under one key return different objects, that removing one leaves the other notified with its own object, and that a second removal returns false. They should also cover removal after the answer has been delivered, which must return false, and a request with a null key or callback, which must return null while still updating `vipState`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's VIP status from the server, caches it in vipState and vipExpireTime, and
  * answers callers through VipCallback. requestVipStatus registers the callback under key and a
- * fresh subKey before sending. The response updates the cache, then calls the callback only if its
- * entry is still present, so removeCallbacks silences pending requests.
+ * fresh subKey before sending, and returns that subKey. The response updates the cache, then calls
+ * the callback only if its entry is still present, so removeCallbacks silences all pending requests
+ * of a key and removeCallback silences a single one.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
     }
 
     public static interface VipCallback {
+        // In both methods subKey is the object that requestVipStatus returns for the request, so a
+        // caller with several requests under one key can tell which of them is answered.
         void onSuccess3(Object subKey, int state);
         void onFailure3(Object subKey);
     }
@@ -42,12 +45,29 @@
         }
     }
 
-    public void requestVipStatus(Object key, VipCallback callback) {
+    // Silences the one request that requestVipStatus returned subKey for and leaves the other
+    // requests under key alone. The request itself still finishes and updates the cached state.
+    // Returns true if the callback was still pending, false if it was already taken for
+    // notification, removed before or never registered.
+    public boolean removeCallback(Object key, Object subKey) {
+        // requestVipStatus returns null when it registers nothing, and the maps reject null keys.
+        if (key == null || subKey == null) {
+            return false;
+        }
+        ConcurrentHashMap<Object, VipCallback> map = callbacks.get(key);
+        // The map stays in callbacks even when this empties it: dropping it here could lose a
+        // callback that another call is registering in it at the same moment.
+        return map != null && map.remove(subKey) != null;
+    }
+
+    // Returns the subKey of this request for use with removeCallback, or null if no callback is
+    // registered.
+    public Object requestVipStatus(Object key, VipCallback callback) {
         // A new subKey per call keeps concurrent requests under the same key from overwriting each
-        // other's callbacks.
+        // other's callbacks, and lets the caller withdraw each of them separately.
         Object subKey = new Object();
         // With a null key or callback the request still runs and updates the cached state, but
-        // nothing is notified.
+        // nothing is notified and there is no subKey to return.
         if (key != null && callback != null) {
             ConcurrentHashMap<Object, VipCallback> map = callbacks.get(key);
             if (map == null) {
@@ -91,5 +111,7 @@
                 }
             }
         });
+
+        return key != null && callback != null ? subKey : null;
     }
 }
